The ad grid removes apps the user already has installed only when a fresh list is handed to the adapter. If the user installs one of the listed apps and comes back to the dialog, that app stays in the grid, still labelled and clickable, until the whole list is fetched and set again. The adapter should be able to re-check its current rows against installed packages on request. Rows for newly installed apps should go, the last row should be re-padded, and the caller should learn how many rows went. No new fetch should be needed.

Today setItems does two jobs in one block. It walks the incoming ValueObject, keeps rows whose view_type is 0 and whose app_pkg AdDialogHelper.isInstalled reports as not installed, and stores them in items. Then it appends HashMap rows with view_type 1 until items.size() is a multiple of columns. The install check runs only at that moment. Nothing else in the adapter looks at installed packages again, so the filtered list is a snapshot taken when the data arrived.

That snapshot goes stale in the most common case for an ad wall. The user taps an ad, installs the app and returns to the dialog. The adapter still holds the row, so the grid still shows it with its price label and badge. The dialog reads rows with getItem(position) when a cell is clicked, so the stale row can still be acted on. The only way to drop it now is to call setItems with a full list again, which needs the original data or a new fetch.

What I want is a way to re-run the same filter over the rows the adapter already holds. Rows for packages that are now installed should go, and the padding should be recomputed so the last grid row is full again. The adapter should call notifyDataSetChanged only when something actually changed, and the caller should get back the number of ad rows removed. With that number the dialog can decide whether anything else needs to react, for example closing when the grid becomes empty. I will call the method refreshInstalled and return an int.

The cleanest way is to pull the existing filter-and-pad logic out of setItems into a private helper, collectVisibleRows, that takes a source ValueObject and returns a new, padded one. setItems then becomes "if the input is non-empty, items = collectVisibleRows(vo) and notify". The new method calls the same helper on the current items. The helper drops every row whose view_type is not 0, and that includes the existing filler rows. Running it over items therefore strips the old padding and adds fresh padding for the new count. I do not need separate code to find and remove filler rows.

Another approach would be to keep the original unfiltered list in a field and re-run setItems on it. That adds state the adapter does not need. Rows that were already filtered out because they were installed would only be filtered out again, and rows cannot come back from being installed in any meaningful way here. It also holds a second copy of the data for the dialog's lifetime. Filtering the current items is enough, because an app only leaves the set of uninstalled apps, and everything it could remove is already in items.

I also considered removing rows in place. ValueObject is only ever built up in this file through new ValueObject() and add, and I do not want to rely on a removal method whose behaviour I have not checked. Building a new ValueObject also means the old items stays intact until the swap. If nothing was removed, I simply leave items alone and skip notifying, so the grid does no needless relayout.

To know how many rows were removed I count view_type 0 rows before and after. I cannot compare total sizes, because padding changes the total in ways that do not match the number of ads dropped. A small helper, countAdRows, loops over a ValueObject and counts positions where getInt(i, "view_type", 0) is 0. That is the same positional lookup getItemViewType already uses on items, so it works on both the ValueObject rows and the HashMap filler rows.

Here is an example with columns of 3. setItems receives six ad rows, none installed. The remainder is 0, so addCount is (3 - 0) % 3 = 0 and items holds six rows. The user installs one of them. Under the present code the grid keeps showing six cells, one of them for the installed app. With refreshInstalled, countAdRows gives 6 before. collectVisibleRows keeps five ad rows, the remainder is 2, and addCount is (3 - 2) % 3 = 1, giving five ads plus one filler. countAdRows gives 5 after, so removed is 1. items is replaced, the grid is notified and the call returns 1.

A second example starts from a padded state. columns is 3 and items holds four ads plus two fillers. The user installs one app. The helper drops both fillers and the installed ad, which leaves three ads. The remainder is 0 and addCount is 0, so the grid ends with exactly three cells in one full row. The method returns 1. If nothing had been installed, the helper would still return four ads plus two fillers, removed would be 0, items would not be touched and no notification would go out.

Edge cases follow from the shared helper. If items is null because setItems never received a non-empty list, refreshInstalled returns 0 straight away; getCount already treats null items as an empty grid. If every ad has been installed, the helper returns an empty ValueObject. Zero ad rows give a remainder of 0 and no padding, so getCount becomes 0 and the grid shows nothing. That is correct, and the caller sees the removed count equal to the previous ad count. The helper divides by columns just as the old code did, so a columns value of zero would fail in the same way as before. I leave that alone because it is outside this task.

setItems must behave exactly as it does now. Its guard against null or empty input stays, along with its comment. The filter reads view_type, app_pkg and the install check in the same order as before. The padding arithmetic is the same. The old code assigned tmpVo to items before padding and then padded items; the helper pads its local tmpVo before returning. Since that is the same object either way, the rows and their order are the same. notifyDataSetChanged is still called once per accepted input.

Some comments need to change. The class header describes setItems as the place where installed apps are filtered out. It should also say that the current rows can be re-checked later. The comment in getViewTypeCount says the two types match the values "setItems keeps or adds". Now refreshInstalled keeps or adds rows as well, through the same helper and with only view_type 0 and 1, so I will reword that comment to talk about the adapter rather than setItems.

Callers are unaffected unless they choose to use the new method. The dialog constructs the adapter with a context and a column count, calls pauseLoading and resumeLoading, and reads rows with getItem. All of these keep their signatures and results. After a refresh, positions shift for rows after a removed one. notifyDataSetChanged makes the grid rebind, so a click after the refresh reads the row now at that position. The most natural place to call refreshInstalled is probably when the dialog regains focus after the user leaves to install an app. Wiring that in is a separate step.

A test should pin down four things: padding before and after a removal (the six-to-five and four-plus-two cases above), the return value equal to the number of ad rows dropped, no change to items when nothing is installed, and a zero return when setItems was never given data. It should also check that setItems alone gives the same rows and order as before for a mixed input. That input should include rows with a view_type other than 0, which are still dropped.

@@ -3,7 +3,8 @@
  * not installed, then appends filler rows (view_type 1) so the last grid row is full. getView
  * builds or reuses an ItemView for each type. For real rows it binds the name, description, icon,
  * badge and price label. Icons come from an AdIconLoader that pauseLoading and resumeLoading
- * control.
+ * control. refreshInstalled re-checks the current rows, drops apps installed since setItems and
+ * pads the last row again.
  */
 package com.tnkfactory.ad;
 
@@ -45,31 +46,28 @@
 	public final void setItems(ValueObject vo) {
 		// A null or empty input leaves the current items and the grid unchanged.
 		if( vo != null && vo.size() > 0 ) {
-			ValueObject tmpVo = new ValueObject();
-			for( int i = 0; i < vo.size(); i++ ) {
-				ValueObject item = vo.getRowAsVo(i);
-				int viewType = item.getInt("view_type", 0);
-				if( viewType == 0 ) {
-					String appPkg = item.getString("app_pkg");
-					boolean isInstalled = AdDialogHelper.isInstalled( context, appPkg );
-					if( !isInstalled ) {
-						tmpVo.add(item);
-					}
-				}
-			}
-			this.items = tmpVo;
-
-			// pad the last row with empty cells
-			int remainder = items.size() % columns;
-			int addCount = (columns - remainder) % columns;
-			for( int i = 0; i < addCount; i++ ) {
-				HashMap item = new HashMap();
-				item.put("view_type", 1);
-				this.items.add( item );
-			}
-
+			this.items = collectVisibleRows( vo );
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops ad rows whose package has been installed since the last setItems call and pads the
+	 * last row again. Returns the number of ad rows dropped; the grid is only notified when that
+	 * number is above zero.
+	 */
+	public final int refreshInstalled() {
+		if( items == null ) {
+			return 0;
+		}
+		int before = countAdRows( items );
+		ValueObject refreshed = collectVisibleRows( items );
+		int removed = before - countAdRows( refreshed );
+		if( removed > 0 ) {
+			this.items = refreshed;
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -93,7 +91,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types match the only view_type values setItems keeps or adds, 0 and 1. Any other
+		// Two types match the only view_type values the adapter keeps or adds, 0 and 1. Any other
 		// value would fall outside the range the grid's view recycling accepts.
 		return 2;
 	}
@@ -176,4 +174,41 @@
 		return view;
 	}
 
+	// Keeps only ad rows (view_type 0) whose package is not installed, dropping any filler rows,
+	// then pads the last grid row with empty cells.
+	private ValueObject collectVisibleRows(ValueObject src) {
+		ValueObject tmpVo = new ValueObject();
+		for( int i = 0; i < src.size(); i++ ) {
+			ValueObject item = src.getRowAsVo(i);
+			int viewType = item.getInt("view_type", 0);
+			if( viewType == 0 ) {
+				String appPkg = item.getString("app_pkg");
+				boolean isInstalled = AdDialogHelper.isInstalled( context, appPkg );
+				if( !isInstalled ) {
+					tmpVo.add(item);
+				}
+			}
+		}
+
+		// pad the last row with empty cells
+		int remainder = tmpVo.size() % columns;
+		int addCount = (columns - remainder) % columns;
+		for( int i = 0; i < addCount; i++ ) {
+			HashMap item = new HashMap();
+			item.put("view_type", 1);
+			tmpVo.add( item );
+		}
+		return tmpVo;
+	}
+
+	private int countAdRows(ValueObject src) {
+		int count = 0;
+		for( int i = 0; i < src.size(); i++ ) {
+			if( src.getInt(i, "view_type", 0) == 0 ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
